The download routine in the dictionary download task is hard to follow. It has two identical catch handlers, and the remote and local file names are assembled separately. The cancel path closes the response stream even though cleanup closes it again. Cleanup also returns as soon as closing the saved file fails, which leaves the response stream open and the connection never disconnected. The routine should read as a few clear steps, and every resource should be released on every path. Results must stay the same: true only for a complete download whose file closes cleanly, false otherwise.

Right now doInBackground does everything in one body. It builds the URL from AppSettings.dictionaryServer, or the fixed fallback host, plus the item's text and ".txt". It sets the identity encoding, connects, checks for HTTP_OK, opens the local file, runs the read loop with cancellation checks and progress publishing, and then tears everything down in a finally block. Every step works, but the parts are mixed together in a way that hides two real flaws.

The first flaw is duplication. MalformedURLException is a subclass of IOException, and both catch handlers do the same thing: print the stack trace and return false. The first handler adds nothing, and it is the only reason the MalformedURLException import exists. The string dictionaryItem.text + ".txt" is built twice, once for the URL and once for the local File. The existing comment has to explain that the item's text names both files, because the code does not show it. The cancel branch calls inputStream.close() just before returning false, but the finally block closes inputStream again anyway, so that call is redundant.

The second flaw is in the cleanup. The finally block closes fileOutputStream inside a try whose catch does `return false`. A return inside finally ends the method at that point, so when closing the file throws, the inputStream block and the disconnect call never run. Take an 8192-byte body that downloads completely, where the final close of the file fails. Today the task reports false, as intended, but the response stream stays open and the HttpURLConnection is never disconnected. A failure to close the input stream, by contrast, is only printed and does not change the result. That asymmetry is intended and must stay.

My plan is to split the body into a few helpers, each doing one job, and to make the finally block run every cleanup step no matter what happened before. A private fileName() returns dictionaryItem.text + ".txt", and both the URL and the local File use it. The comment about the item's text naming both files moves next to that helper, where it is now plainly true.

A private openConnection() builds the URL, casts the result of openConnection, and sets the Accept-Encoding property. It declares IOException, which covers the MalformedURLException that new URL can throw, so the merged catch in doInBackground still sees it. I deliberately keep the connect() call in doInBackground. Today httpURLConnection is assigned before connect runs, so a failure inside connect still reaches the disconnect in finally. If the helper connected as well, a throwing connect would leave the local variable null and the connection would not be disconnected. Keeping connect at the call site preserves that ordering. The fallback-host comment and the identity-encoding comment move into the helper's comment. I reword "the loop reads" to "the copy reads", because the loop now lives in a separate method.

The read loop moves into copyWithProgress(InputStream, FileOutputStream, int). It keeps the 4096-byte buffer, the long running total, the isCancelled check after each read, the "Cancelled" log line, the contentLength > 0 guard, and the (int) ((100 * total) / contentLength) calculation. It returns true when read reaches -1 and false when cancelled, and it no longer closes the stream itself. publishProgress is protected final and isCancelled is public final on AsyncTask, so an instance helper can call both. For a 2048-byte read of an 8192-byte body, the published value is still 25. For a body with no length, contentLength is -1 and nothing is published, exactly as today.

I considered try-with-resources for the two streams, since that is the idiom this code seems to call for. It would change the result in one case: a failure closing the input stream would be thrown from the resource block, land in the IOException handler, and turn a completed download into false. Today that failure is only printed. So I keep explicit closing. A small static closeStream(Closeable) returns true for null or a clean close, and on IOException prints the stack trace and returns false. That needs an import of java.io.Closeable.

With that helper, the finally block becomes straightforward. It sets fileClosed = closeStream(fileOutputStream), then calls closeStream(inputStream) and ignores the result, then disconnects when httpURLConnection is not null. Nothing returns from inside finally any more. doInBackground keeps two locals, completed, which starts false, and fileClosed, which starts true, and ends with return completed && fileClosed. The non-200 check still returns false from inside the try, before any file is opened. On that path the finally sees a null fileOutputStream, leaves fileClosed true, and the early return value of false stands. The merged IOException handler only prints the stack trace. completed stays false, so the method falls through to the final return and reports false.

Now the values under the new code. With a complete 8192-byte download and a clean close, copyWithProgress returns true, fileClosed is true, and the task returns true, as today. With the same download where the file close throws, completed is true and fileClosed is false, so the task returns false, as today. The difference is that inputStream is now closed and the connection disconnected afterwards. If the input stream close throws after a clean file close, the failure is printed and the result is still true, matching the current behaviour. A cancelled task returns false from the copy. Cleanup closes the file first and then the stream, where the old cancel path closed the stream first. The order does not matter for the result.

A few differences are observable only in logs or in very unusual paths. A failure to close the saved file now prints its stack trace, because closeStream logs every failure, whereas the old catch returned silently. There is also a corner case: the old return inside finally would swallow a RuntimeException from the try if the file close failed as well. The new finally does not swallow it. Neither case changes what onPostExecute receives in normal operation. The class comment's description of doInBackground, streaming the file and publishing percent values, is still accurate, and onPostExecute, onProgressUpdate and onPreExecute need no changes.

The caller in the dictionary activity constructs the task with (this, dictionaryItem) and holds it as an AsyncTask<Integer, Integer, Boolean>. The constructor, the type parameters and the package-private fields stay as they are, so that call site is unaffected. The fields dialog, progressView and position keep their meaning. position is still copied from numArr[0] at the start of doInBackground.

The file-open line keeps its comment about truncation and the FileNotFoundException reaching the IOException handler, and that comment stays true because the merged handler still catches it. The comment above the finally block needs updating. It should say that a file close failure makes the result false but no longer cuts the rest of the cleanup short.

A test should pin the result table against a stubbed connection and streams. It should cover a 200 response with a full body (true), a non-200 response (false, and no file is created), an IOException mid-read (false), a cancellation after the first buffer (false), and a file close failure (false). The most important check is that in the close-failure case the input stream's close and the connection's disconnect are still called. That is the behaviour this restructuring adds. A separate case should show that an input-stream close failure after a clean file close still yields true. Progress values for a known content length and the absence of progress for a -1 length are worth asserting too, so the moved loop is shown to be unchanged.

@@ -14,12 +14,12 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import revel.app.fancykeyboard.R;
@@ -54,14 +54,10 @@
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
+        boolean fileClosed = true;
         try {
-            // Falls back to a fixed host when AppSettings.dictionaryServer is null; the item's
-            // text names both the remote file and the local one.
-            httpURLConnection = (HttpURLConnection) new URL((AppSettings.dictionaryServer != null ? AppSettings.dictionaryServer : "https://files.example")
-                    + "/admin/apps/sample.app/Dictionary/" + dictionaryItem.text + ".txt").openConnection();
-            // Asking for the identity encoding keeps the body uncompressed, so getContentLength
-            // counts the same bytes the loop reads.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            httpURLConnection = openConnection();
             httpURLConnection.connect();
             // Any status other than 200 fails before the local file is opened, so an existing copy
             // is left untouched.
@@ -72,53 +68,74 @@
             inputStream = httpURLConnection.getInputStream();
             // Truncates any existing copy. If the dictionaries folder is absent, the
             // FileNotFoundException reaches the IOException handler and the task returns false.
-            fileOutputStream = new FileOutputStream(new File(AppSettings.filesDirPath + "/dictionaries/" + dictionaryItem.text + ".txt"), false);
-            byte[] buffer = new byte[4096];
-            long total = 0;
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                // Cancellation is checked after each read of up to 4096 bytes, so a cancelled task
-                // stops within one buffer and reports false.
-                if (isCancelled()) {
-                    Log.i("DownloadTask", "Cancelled");
-                    inputStream.close();
-                    return false;
-                }
-                total += read;
-                // The length is -1 when the server sends none, and then no progress is published.
-                // 100 * total is computed as a long: 2048 of 8192 bytes gives 25.
-                if (contentLength > 0) {
-                    publishProgress((int) ((100 * total) / contentLength));
-                }
-                fileOutputStream.write(buffer, 0, read);
+            fileOutputStream = new FileOutputStream(new File(AppSettings.filesDirPath + "/dictionaries/" + fileName()), false);
+            completed = copyWithProgress(inputStream, fileOutputStream, contentLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A failure closing the file turns the result into false, even after a complete
+            // download; the response stream and the connection are still closed afterwards.
+            fileClosed = closeStream(fileOutputStream);
+            closeStream(inputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
+        }
+        return completed && fileClosed;
+    }
+
+    // The item's text names both the remote file and the local one.
+    private String fileName() {
+        return dictionaryItem.text + ".txt";
+    }
+
+    // Opens, but does not connect, the request for this item's word list. Falls back to a fixed
+    // host when AppSettings.dictionaryServer is null. Asking for the identity encoding keeps the
+    // body uncompressed, so getContentLength counts the same bytes the copy reads.
+    private HttpURLConnection openConnection() throws IOException {
+        String server = AppSettings.dictionaryServer != null ? AppSettings.dictionaryServer : "https://files.example";
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(server
+                + "/admin/apps/sample.app/Dictionary/" + fileName()).openConnection();
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        return httpURLConnection;
+    }
+
+    // Copies the body into the file, reporting progress in percent. Returns false if the task is
+    // cancelled; the caller closes both streams.
+    private boolean copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream, int contentLength) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            // Cancellation is checked after each read of up to 4096 bytes, so a cancelled task
+            // stops within one buffer and reports false.
+            if (isCancelled()) {
+                Log.i("DownloadTask", "Cancelled");
+                return false;
+            }
+            total += read;
+            // The length is -1 when the server sends none, and then no progress is published.
+            // 100 * total is computed as a long: 2048 of 8192 bytes gives 25.
+            if (contentLength > 0) {
+                publishProgress((int) ((100 * total) / contentLength));
+            }
+            fileOutputStream.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    // Closes a stream the download opened, if any. Returns false only when closing fails, after
+    // printing the failure.
+    private static boolean closeStream(Closeable closeable) {
+        if (closeable == null) {
             return true;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
+        }
+        try {
+            closeable.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // A failure closing the file turns the result into false, even after a complete
-            // download.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
         }
     }
 
